The session store repeats the same empty-and-refill steps in every list setter. The payee and dependent paths add their own variations: sorted copies, a working copy of the whole dependent list, two identical action branches, and a full-name key spelled out twice in the dependent comparator. The backing lists are also declared in different parts of the class. This makes a small change to list handling easy to get wrong in one place. Please make list handling uniform and shorter. Callers must see no difference: same contents, same ordering, same matching rules, and getters still returning the live lists.

The setters for accounts, service types, recent items and the cached list all do the same thing: they call clear() on a private list and then addAll() with the argument. setPayees and setDependents do it too, with a sort in between, and addPayee does it once more after its sort. That is seven copies of one idea, and nothing in the code says that the in-place refill is deliberate.

It is deliberate, or at least depended on. getServiceTypes and getPayees return the backing ArrayList itself, so code that holds that reference sees later changes. If someone tidied one setter by assigning a new list to the field, references handed out earlier would silently go stale. Four of the backing fields, cachedList, recentItems, payees and dependents, are declared as var, so the compiler would accept that assignment.

I therefore want one private extension on ArrayList, called refill, that clears the list and adds the given items, with a comment that states the contract. The four plain setters become a single call each. I also declare those four lists as val, which makes the reference stable by construction. None of the setters ever reassigns the fields, so val costs nothing.

payees and dependents currently sit at the very end of the class, with a comment explaining that they are initialised before any method can use them. The need for that comment shows that the position is awkward. I move both next to cachedList and recentItems under the existing Lists heading, where refill also goes. Their initialisers are just empty lists and depend on no other property, so the initialisation order does not matter.

The order of operations inside refill needs care. Today every setter clears first and reads its argument afterwards. If a caller passes the live list back, for example setCachedList(getCachedList()), the list is already empty when addAll reads it, and the result is an empty store. That is a questionable result, but it is the present one, and this work is not meant to change results. So refill keeps clear() before addAll() and its comment says what happens when a list is given to itself.

The same point decides how the sorted setters use it. The obvious form would be payees.refill(payeesList.sortedWith(PayeeNameRawComparator())), but Kotlin evaluates the argument before the call. setPayees(getPayees()) would then sort a full copy first and keep every payee, whereas today the sort runs after the clear and leaves nothing. Calling refill with the raw argument and then sortWith on the backing list keeps the present outcome, and it avoids building a sorted copy.

Sorting in place gives the same order as sortedWith. Both are stable, so payees that compare as equal keep the order in which they arrive. setAccounts also calls toList() on its argument before adding it, but that copy is taken after the clear, so it protects nothing and can go.

For payees I keep the two comparators exactly where they are used. setPayees uses PayeeNameRawComparator, which is case-sensitive, and addPayee uses PayeeNameComparator, which ignores case. With input "alpha" and "Zeta", setPayees stores Zeta, alpha, both today and afterwards. Adding a payee named "Mid" with an unused id then produces alpha, Mid, Zeta in both versions. The inconsistency is tempting to fix, but PayeesFragment hands getPayees() to its adapter, so unifying the order would probably change what people see on screen. That is a separate decision.

addPayee itself becomes simple: if no stored payee has the same id ignoring case, add the new one and sort the list. Today it adds, builds a sorted copy, clears the list and adds everything back. The final contents are identical, and the list no longer passes through an empty state on the way. The duplicate check stays as it is, so an incoming "p1" is still dropped when "P1" is stored.

updateDependent has the most excess. It copies the stored dependents, changes the copy, and passes it to setDependents, which clears the store, refills it and sorts again. Nothing between those steps can return early, so the copy buys nothing for the caller. Working on the dependents list directly and sorting once at the end gives the same final state. The ADD and EDIT branches contain the same statement, so they can share one branch, while else still does nothing and thereby acts as a delete.

The matching rule must survive that. Suppose the store holds Ann Lee with id "x1" and Bob Ray with id "X1", and an EDIT arrives for id "x1" with the name Cal Roy. findLast ignores case and selects Bob Ray, so the present code ends with Ann Lee, Cal Roy. The new code runs the same findLast with the same predicate and ends with the same two entries. I considered removeAll with the predicate because it is shorter, but it would also remove Ann Lee and leave only Cal Roy.

I also keep remove() on the object that was found, and do not switch to removing by index. remove() takes out the first element that equals the argument. If Dependent has value equality, which is probable, that can be an earlier equal entry, and removing by index could leave entries that share a sort key in another order. The case is remote, but keeping the same call settles it.

DependentNameComparator builds the same key twice, once for left and once for right. A private function inside the comparator can build it once, so the rule is written in one place. The key itself does not change: the lowercased first and last names are joined without a separator, so Ann Lee still gives "annlee", and a null name still turns into the text "null". The class keeps its name and its compare signature, so any code that uses it directly still compiles.

Tests should pin the results that this restructuring could disturb. A list obtained from a getter before a setter call should be the same instance afterwards and show the new contents, for each of the six lists. setPayees with mixed-case names followed by addPayee should give the two orders above, and a payee whose id differs only in case should be ignored. For dependents, ADD, EDIT and a delete action should each be checked with ids "x1" and "X1" stored, along with an update whose id matches nothing. Passing a live list to its own setter should still leave it empty, so that a later change to that result is a conscious one.

@@ -79,8 +79,7 @@
    */
   fun getAccounts(): ArrayList<Any> = accounts
   fun setAccounts(accountsList: List<Any>) {
-    accounts.clear()
-    accounts.addAll(accountsList.toList())
+    accounts.refill(accountsList)
   }
   fun isAccountsLoaded(): Boolean = accountsLoaded
   fun isSettingsLoaded(): Boolean = settingsLoaded
@@ -139,16 +138,26 @@
 
   // Service types
   fun setServiceTypes(serviceTypeList: ArrayList<ServiceType>) {
-    serviceTypes.clear()
-    serviceTypes.addAll(serviceTypeList)
+    serviceTypes.refill(serviceTypeList)
   }
   fun getServiceTypes(): ArrayList<ServiceType> = serviceTypes
   fun clearServiceTypes() = serviceTypes.clear()
 
 
   // Lists
-  private var cachedList = arrayListOf<Any>()
-  private var recentItems = arrayListOf<Any>()
+  private val cachedList = arrayListOf<Any>()
+  private val recentItems = arrayListOf<Any>()
+  private val payees = arrayListOf<Payee>()
+  private val dependents = arrayListOf<Dependent>()
+
+  /**
+   * Replaces the contents in place, so a list returned earlier by a getter stays the live store.
+   * The list is emptied before the items are read, so refilling a list from itself leaves it empty.
+   */
+  private fun <T> ArrayList<T>.refill(items: Collection<T>) {
+    clear()
+    addAll(items)
+  }
 
 
   // Session
@@ -168,8 +177,7 @@
 
 
   fun setRecentItems(list: ArrayList<Any>) {
-    recentItems.clear()
-    recentItems.addAll(list)
+    recentItems.refill(list)
   }
   fun getRecentItems(): ArrayList<Any> = recentItems
   /** The payment cards are kept as the recent items. */
@@ -186,8 +194,7 @@
   fun isDepositLoaded(): Boolean = depositLoaded
 
   fun setCachedList(list: ArrayList<Any>) {
-    cachedList.clear()
-    cachedList.addAll(list)
+    cachedList.refill(list)
   }
   fun getCachedList(): ArrayList<Any> = cachedList
 
@@ -209,9 +216,9 @@
 
   // Payee functions
   fun setPayees(payeesList: ArrayList<Payee>) {
-    payees.clear()
+    payees.refill(payeesList)
     // The raw comparator is case-sensitive, so "Zeta" sorts before "alpha" here.
-    payees.addAll(payeesList.sortedWith(PayeeNameRawComparator()))
+    payees.sortWith(PayeeNameRawComparator())
   }
 
   fun getPayees(): ArrayList<Payee> = payees
@@ -223,16 +230,14 @@
       payees.add(newPayee)
       // After an add, the whole list is re-sorted ignoring case, which can put it in a different
       // order from the one setPayees produced.
-      val sortedPayees = payees.sortedWith(PayeeNameComparator())
-      payees.clear()
-      payees.addAll(sortedPayees)
+      payees.sortWith(PayeeNameComparator())
     }
   }
 
   // Dependent functions
   fun setDependents(list: ArrayList<Dependent>) {
-    dependents.clear()
-    dependents.addAll(list.sortedWith(DependentNameComparator()))
+    dependents.refill(list)
+    dependents.sortWith(DependentNameComparator())
   }
 
   fun getDependents(): ArrayList<Dependent> = dependents
@@ -240,40 +245,31 @@
   fun setDependentsLoaded(loaded: Boolean) { this.dependentsLoaded = loaded }
 
   fun updateDependent(updatedDependent: Dependent, dependentAction: DependentsRepository.DependentAction) {
-    // Works on a copy, and setDependents at the end replaces the stored list and sorts it again.
-    val currentDependents = ArrayList<Dependent>(getDependents())
-
     // Only the last dependent whose id matches, ignoring case, is removed; with ids "x1" and "X1"
     // stored, updating "x1" removes only the "X1" entry.
-    val dependentToRemove = currentDependents.findLast {
+    dependents.findLast {
       it.id.equals(updatedDependent.id, ignoreCase = true)
-    }
-    dependentToRemove?.let { dependent ->
-      currentDependents.remove(dependent)
-    }
+    }?.let { dependents.remove(it) }
 
     // ADD and EDIT both append the new dependent after the removal; any other action leaves it
     // removed, so this acts as a delete.
     when (dependentAction) {
-      DependentsRepository.DependentAction.ADD -> {
-        currentDependents.add(updatedDependent)
-      }
-
-      DependentsRepository.DependentAction.EDIT -> {
-        currentDependents.add(updatedDependent)
-      }
+      DependentsRepository.DependentAction.ADD,
+      DependentsRepository.DependentAction.EDIT -> dependents.add(updatedDependent)
       else -> {}
     }
-    setDependents(currentDependents)
+    dependents.sortWith(DependentNameComparator())
   }
   // Dependent sorting comparator
   class DependentNameComparator : Comparator<Dependent> {
     override fun compare(left: Dependent, right: Dependent): Int {
-      // First and last name are joined with no separator, so "Ann Lee" becomes "annlee"; a null
-      // name turns into the text "null" through toString.
-      val leftFullName = left.firstName.toString().lowercase() + left.lastName.toString().lowercase()
-      val rightFullName = right.firstName.toString().lowercase() + right.lastName.toString().lowercase()
-      return leftFullName.compareTo(rightFullName)
+      return fullNameKey(left).compareTo(fullNameKey(right))
+    }
+
+    // First and last name are joined with no separator, so "Ann Lee" becomes "annlee"; a null
+    // name turns into the text "null" through toString.
+    private fun fullNameKey(dependent: Dependent): String {
+      return dependent.firstName.toString().lowercase() + dependent.lastName.toString().lowercase()
     }
   }
 
@@ -312,10 +308,4 @@
       return compareValues(left.name, right.name)
     }
   }
-
-  /**
-   * These are declared last but set up during construction, before any method can use them.
-   */
-  private var payees = arrayListOf<Payee>()
-  private var dependents = arrayListOf<Dependent>()
 }
